When one of the composite tool item tests fails, the failure message usually says too little to act on. The item name, mining speed, suitability and durability checks carry no message at all. The advanced tooltip check does not show which lines were produced. The summed modifier checks report only two numbers, not which modifiers went into the sum. In the hit test, a zombie that never spawned would only show up later as a confusing failed hit.

Each failure should say what was looked at and what the stack or entity actually held, so a regression can be diagnosed from the report alone.

This test class checks a built composite axe, a sword and a tool carrying artifacts. It looks at tooltip lines, main-hand attribute modifiers, mining speed and suitability per block, durability loss, and the effects of a hit on a zombie. The checks are sound, but most of them give a bare failure. For example, `assertEquals(7.0f, axe.method_7909().method_7865(axe, planks), 1e-4)` reports only "expected 7.0 but was 1.0". The speed checks sit next to each other and two of them compare against 1.0, and the suitability ones against true or false. A report from one of them does not say which block or which tool was involved without counting line numbers.

The tooltip loop is the one place that already does this well: `line + " in " + lines` shows the whole tooltip when a line is missing. The advanced-flag check right below it does not. It calls `tooltip(game, axe, true).contains(...)` inline and throws the list away, so a failure says only "expected true". I want to keep that list in a local and print it the way the loop does. The bare composite tool check is an `assertEquals` on lists, so it already prints both lists. I still give it a message that names the stack, which keeps it in line with the rest.

The attribute checks have a different gap. The main-hand damage and speed values are summed over a stream of modifiers because several can stack. When the sum is off, the failure shows only two doubles. Take the 9.0 + strength check: a modifier that is missing, doubled, or has the wrong operation all look the same. I want to pull each modifier collection into a local and put the collection itself in the message. The strength value goes in too, since the expected damage depends on it. The `strength > 0` check also gets the actual strength in its message. The off-hand check is `isEmpty()` on a collection, so printing that collection shows exactly which stray modifier turned up.

For the durability and name checks, a stack's state is more useful than a bare number. I add a small static helper next to `tooltip` that describes a stack. It gives the display name from `method_7964().getString()`, the damage from `method_7919()`, and whether the stack is empty from `method_7960()`. All three calls are already made on stacks in this class, so no new API is needed. The name check, both mining durability checks, the hit durability check and the bare-tool tooltip check can then show this description.

I also considered a custom assertion wrapper that sums modifiers and formats the message itself. It would fold the stream-and-sum into one call, but it would hide the expected values behind another layer. Two call sites do not justify a new abstraction. Plain messages passed to the existing JUnit assertions keep the tests readable, and any failure still points at the line that failed.

The durability sequence has a blind spot worth closing while I am there. The axe is set to 899 damage with `method_7974(899)`, then one more block is mined and the stack must be empty. If the stack were already empty at 899, for example because the tool used a smaller maximum than 900, the final `assertTrue(axe.method_7960())` would still pass. The existing comment claims the axe wears down its own 900 durability, and nothing checks that it survives up to that point. An `assertFalse(axe.method_7960(), ...)` right after setting 899 damage pins the boundary from both sides. This is a new check, not a loosened one. At 899 damage the count is still one, so it holds under the behaviour the comment describes.

The hit test spawns the zombie with `game.world.method_8649(zombie)` and ignores the boolean that call returns. If the spawn were refused, the later checks would fail in confusing ways: no slowness on the target, or no life-steal heal. Those failures would point at the artifact abilities rather than at the setup. Wrapping the spawn in `assertTrue` with a message naming the position 2010, 64, 0 makes such a failure obvious. The spawn still happens before the `try`, as today. If it is refused, nothing was changed on the player yet, so skipping the `finally` is harmless. The zombie's own `toString` goes into the slowness message, since it names the entity and where it stands. The health message now says the attacker started from 10.0, which is the value the test sets just before the hit.

Here is what a failing run reports before and after. Suppose `method_7865` returned 1.0 for the axe on planks. Today the report is "expected: <7.0> but was: <1.0>". With the change, it begins with "axe speed on" followed by the block state of the planks, then the same values. Or suppose the first mined block cost two points. Today the report is "expected: <1> but was: <2>". With the change, it also carries "damage after one mined block", then the axe's name, "damage 2" and "empty false".

None of the expected values, tolerances or conditions change. Every existing assertion keeps its operands and at most gains or extends a message. The only new checks are the spawn result and the not-yet-empty check at 899 damage, and both hold for behaviour the present comments already state. The comment above the summed modifiers is extended to say the messages list every modifier. The comment above the spawn now explains why its result is checked, so no comment becomes false.

The helper is static with package visibility, like `tooltip`, so a sibling test could use it. No existing name changes, and nothing else in the program refers to this class. The messages are built eagerly as string concatenations. That is cheap in a test and matches how the tooltip loop already builds its message.

Once this is in, each assertion in the class should say in its own failure text what it inspected. The modifier sums, tooltip lists and stack states should be printed whenever they matter to the outcome.

@@ -51,11 +51,17 @@
         return lines.stream().map(class_2561::getString).toList();
     }
 
+    // A short description of a stack for failure messages: its name, the damage it has taken and
+    // whether it is used up.
+    static String describe(class_1799 stack) {
+        return stack.method_7964().getString() + " (damage " + stack.method_7919() + ", empty " + stack.method_7960() + ")";
+    }
+
     @Test
     void tooltipAndAttributesShowTheBuiltStats() {
         Launcher game = TestGame.get();
         class_1799 axe = axe();
-        assertEquals("Axe", axe.method_7964().getString());
+        assertEquals("Axe", axe.method_7964().getString(), "name of the built axe, " + describe(axe));
         List<String> lines = tooltip(game, axe, false);
         // The listed Attack Speed 0.4 matches the -3.6 modifier checked below on a base of 4.0.
         for (String line : List.of("Type: Axe", "Attack Damage: 9.0", "Attack Speed: 0.4", "Durability: 900",
@@ -63,20 +69,27 @@
             assertTrue(lines.contains(line), line + " in " + lines);
         }
         // With the advanced flag the component names are listed, each behind a bullet.
-        assertTrue(tooltip(game, axe, true).contains(" \u2022 Composite Axe Blade"));
+        List<String> advancedLines = tooltip(game, axe, true);
+        assertTrue(advancedLines.contains(" \u2022 Composite Axe Blade"), "component line in " + advancedLines);
         // A bare composite tool with no built data shows only this line.
-        assertEquals(List.of("Uncrafted Tool"), tooltip(game, new class_1799(ModItems.COMPOSITE_TOOL), false));
+        class_1799 bare = new class_1799(ModItems.COMPOSITE_TOOL);
+        assertEquals(List.of("Uncrafted Tool"), tooltip(game, bare, false), "tooltip of " + describe(bare));
 
         var modifiers = axe.method_7926(class_1304.field_6173);
         // the built damage plus the stats' strength, which StatsIntegration adds to the main hand
         float strength = net.renlavik.apcraft.stats.integration.ItemStatsHelper.getStatsFromItem(axe).getStrengthBonus();
-        assertTrue(strength > 0);
+        assertTrue(strength > 0, "strength bonus of the built axe is " + strength);
         // Several modifiers may stack on attack damage, so their amounts are summed before
-        // comparing.
-        assertEquals(9.0 + strength, modifiers.get(class_5134.field_23721).stream().mapToDouble(class_1322::method_6186).sum(), 1e-4);
-        assertEquals(-3.6, modifiers.get(class_5134.field_23723).stream().mapToDouble(class_1322::method_6186).sum(), 1e-4);
+        // comparing; the messages list every modifier so a missing or extra one shows up.
+        var damageModifiers = modifiers.get(class_5134.field_23721);
+        var speedModifiers = modifiers.get(class_5134.field_23723);
+        assertEquals(9.0 + strength, damageModifiers.stream().mapToDouble(class_1322::method_6186).sum(), 1e-4,
+                "main-hand attack damage modifiers " + damageModifiers + " with strength " + strength);
+        assertEquals(-3.6, speedModifiers.stream().mapToDouble(class_1322::method_6186).sum(), 1e-4,
+                "main-hand attack speed modifiers " + speedModifiers);
         // The off hand gets no attack damage modifier from the tool.
-        assertTrue(axe.method_7926(class_1304.field_6171).get(class_5134.field_23721).isEmpty());
+        var offHandDamage = axe.method_7926(class_1304.field_6171).get(class_5134.field_23721);
+        assertTrue(offHandDamage.isEmpty(), "off-hand attack damage modifiers " + offHandDamage);
     }
 
     @Test
@@ -88,23 +101,24 @@
         class_2680 stone = class_2246.field_10340.method_9564();
         // On planks the axe mines at its built speed of 7.0; on stone, and for the sword on
         // planks, the speed falls back to 1.0.
-        assertEquals(7.0f, axe.method_7909().method_7865(axe, planks), 1e-4);
-        assertEquals(1.0f, axe.method_7909().method_7865(axe, stone), 1e-4);
-        assertEquals(1.0f, sword.method_7909().method_7865(sword, planks), 1e-4);
-        assertTrue(axe.method_7909().isSuitableFor(axe, planks));
-        assertFalse(axe.method_7909().isSuitableFor(axe, stone));
-        assertFalse(sword.method_7909().isSuitableFor(sword, planks));
+        assertEquals(7.0f, axe.method_7909().method_7865(axe, planks), 1e-4, "axe speed on " + planks);
+        assertEquals(1.0f, axe.method_7909().method_7865(axe, stone), 1e-4, "axe speed on " + stone);
+        assertEquals(1.0f, sword.method_7909().method_7865(sword, planks), 1e-4, "sword speed on " + planks);
+        assertTrue(axe.method_7909().isSuitableFor(axe, planks), "axe suitable for " + planks);
+        assertFalse(axe.method_7909().isSuitableFor(axe, stone), "axe not suitable for " + stone);
+        assertFalse(sword.method_7909().isSuitableFor(sword, planks), "sword not suitable for " + planks);
 
         class_2338 pos = new class_2338(2000, 64, 0);
         game.world.method_8652(pos, planks, 3);
         try {
             // One mined block costs one point of damage.
             axe.method_7909().method_7879(axe, game.world, planks, pos, game.player);
-            assertEquals(1, axe.method_7919());
+            assertEquals(1, axe.method_7919(), "damage after one mined block, " + describe(axe));
             // the axe wears down its own 900 durability, not the item's 1000
             axe.method_7974(899);
+            assertFalse(axe.method_7960(), "axe still whole at 899 damage, " + describe(axe));
             axe.method_7909().method_7879(axe, game.world, planks, pos, game.player);
-            assertTrue(axe.method_7960());
+            assertTrue(axe.method_7960(), "axe breaks on reaching 900 damage, " + describe(axe));
         } finally {
             game.world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
         }
@@ -117,9 +131,10 @@
         class_1799 tool = CompositeToolItem.createCompositeToolStack(ids("short_composite_handle", "curved_composite_guard",
                 "composite_sword_blade", "artifact_of_healing", "artifact_of_protection"));
         class_1642 zombie = new class_1642(class_1299.field_6051, game.world);
-        // Placed away from the positions the other tests use.
+        // Placed away from the positions the other tests use. A refused spawn would otherwise only
+        // show up as a failed hit below, so its result is checked here.
         zombie.method_5814(2010, 64, 0);
-        game.world.method_8649(zombie);
+        assertTrue(game.world.method_8649(zombie), "zombie spawned at 2010, 64, 0");
         class_1799 held = player.method_6047();
         float health = player.method_6032();
         try {
@@ -128,9 +143,9 @@
             player.method_6033(10.0f);
             player.method_7324(zombie);
             // The hit costs one durability, like mining a block.
-            assertEquals(1, tool.method_7919());
-            assertTrue(zombie.method_6059(class_1294.field_5909), "frost ability slows the target");
-            assertEquals(10.5f, player.method_6032(), 1e-4, "life steal heals the attacker");
+            assertEquals(1, tool.method_7919(), "damage after one hit, " + describe(tool));
+            assertTrue(zombie.method_6059(class_1294.field_5909), "frost ability slows the target " + zombie);
+            assertEquals(10.5f, player.method_6032(), 1e-4, "life steal heals the attacker from 10.0");
         } finally {
             player.method_5673(class_1304.field_6173, held);
             player.method_6033(health);
